The likers screen can end up permanently empty. If the user leaves the screen (home button, another app, a call) while the likes request is still pending, the request is dropped when the fragment stops, and nothing sends it again on return. The list stays blank and the placeholder never switches to its text until the user happens to pull to refresh. A dropped load should be retried when the screen comes back.

Today `requestLikesList` runs only from `onActivityCreated` and from `onRefresh`. `onStop` calls `mRequestManager.unSubscribeAll()`, which by its name and the existing comment drops the pending subscriber. Neither `onSuccess` nor `onError` then runs, so `mPlaceholder.showText()` is never called and `mLikers` stays as it was. The comment in `onStop` itself admits that nothing reloads on restart. For a first load that is cut off, that leaves an empty recycler showing the placeholder in its pre-response state. For a refresh that is cut off, it leaves stale data with no sign that the refresh never finished.

The fragment needs to know whether a request was still outstanding at the moment it stopped. I track that with a boolean, `mLoading`. It is set just before `getFeedLikes` is called and cleared at the top of both `onSuccess` and `onError`. In `onStop`, after unsubscribing, I turn an outstanding request into a second flag, `mReloadOnStart`, and clear `mLoading`, since its callbacks can no longer arrive. A new `onStart` checks that flag, resets it, and calls `requestLikesList` again.

A single flag checked in `onStart` would not be enough. On the very first start, `onActivityCreated` has just sent the request, so "still loading" would be true and a second, duplicate request would go out. The separate flag set only in `onStop` avoids that. I also considered moving the first load into `onStart` or `onResume` unconditionally, but that would refetch every time the user returns, even after a completed load. It would also change the order relative to injection in `onActivityCreated`.

Edge cases follow from this. If the response arrived before the stop, `mLoading` is already false and nothing is resent, exactly as now. An error also clears `mLoading`, so a failed load is not silently retried on every restart; the user still sees the toast and can pull to refresh. A pull-to-refresh cut off by the stop has already had its spinner stopped by `onPause`. The retried request runs without the spinner, and its callbacks call `setRefreshing(false)` harmlessly. The comment in `onStop` has to be rewritten, because the claim that nothing reloads becomes false. A test should pin down two things. First, stopping and restarting while `getFeedLikes` has not answered calls it a second time with the same feed id. Second, stopping after `onSuccess` does not call it again.

Take the first load for feed 7 sent from `onActivityCreated`, with the user leaving before the reply. Today the subscriber is dropped and returning shows an empty list indefinitely. With the new lines, `mLoading` is true at `onStop`, so `mReloadOnStart` becomes true. `onStart` then calls `getFeedLikes(7, …)` again, and its `onSuccess` fills the list and shows the placeholder text. If instead the five likers had already arrived before the user left, `mLoading` is false, and restarting sends nothing, keeping the five rows as today.

@@ -63,6 +63,10 @@
      */
     private List<LikeModel> mLikers = new ArrayList<>();
     private LikerAdapter mAdapter;
+    /** True while a likes request has been sent and neither of its callbacks has run yet. */
+    private boolean mLoading;
+    /** Set in onStop when a request was dropped before answering, so onStart sends it again. */
+    private boolean mReloadOnStart;
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler) RecyclerViewWithEmptyPlaceholder mRecycler;
@@ -149,10 +153,12 @@
         // Precondition: the fragment was built through newInstance, so the arguments bundle holds
         // the feed id.
         int feedId = getArguments().getInt(FEED_ID_EXTRA);
+        mLoading = true;
         mRequestManager.getFeedLikes(feedId, new ResponseSubscriber<List<LikeModel>>() {
             @Override
             public void onSuccess(List<LikeModel> response) {
                 Logger.v(TAG, "requestLikesList, onSuccess");
+                mLoading = false;
 
                 // Success and failure both stop the spinner and switch the placeholder to its
                 // text, so a pull-to-refresh never stays spinning once a response arrives.
@@ -172,6 +178,7 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "requestLikesList, onError");
+                mLoading = false;
 
                 mRefreshLayout.setRefreshing(false);
                 mPlaceholder.showText();
@@ -208,9 +215,25 @@
         super.onStop();
         Logger.v(TAG, "onStop");
 
-        // Drops the request manager's subscriptions when the fragment stops; nothing reloads on
-        // restart, because requestLikesList runs only from onActivityCreated and onRefresh.
+        // Drops the request manager's subscriptions when the fragment stops. A request still
+        // waiting for its answer loses its callbacks here, so onStart sends it again.
         mRequestManager.unSubscribeAll();
+        if (mLoading) {
+            mLoading = false;
+            mReloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Logger.v(TAG, "onStart");
+
+        // Only set by onStop, so the first start after onActivityCreated sends nothing extra.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            requestLikesList();
+        }
     }
 
     @Override
